Recently seen foods are checked with only one food. The main-screen tests open a single food and then expect that one food on the recent page. Nothing shows that the list builds up as more foods are opened, including foods from another category. A regression that keeps only the newest food, or only foods of one category, would pass today. A test should pin down that every opened food appears.

Today the only check of the recent page sits in categoryMenuOpensFoodsAndRecordsRecent. It opens category row 2 and reads the name of food row 1. It taps that row, then opens menu row 2 and asserts that the page holds exactly that one name. A one-item result cannot tell "keeps every food opened" apart from "keeps only the last food opened". It also cannot tell either of those from "keeps foods of the current category". The recent list matters because it is one of the drawer's main entries. A test that opens several foods is the smallest way to close that gap.

I want a separate test method rather than more steps in the existing one. That method already walks through blank slots, the trial category and the tricks entry. Piling more onto it would make a failure hard to read. The new test needs the same two steps several times: read a food row's name and tap it. So I want a small helper that does both and returns the name. Without it the test would repeat the rowText and clickRow pair three times. The helper sits next to the other row helpers and only combines calls the file already makes.

The test opens category row 2 and then opens food rows 1 and 2. The comment in the existing test says there is a blank slot before the first food and before the sixteenth. So positions 1 and 2 are both real foods. Back returns to page 0, as the existing tests rely on. Then it opens category row 3, the second active category, and taps its food row 1. That category probably has the same leading blank slot. After each opening I assert that the next started intent targets TabsViewPagerFragmentActivity. This also drains the started-activity queue in order, so later checks are not confused by leftovers.

Take the example of opening food 1 and food 2 of "غذای اصلی" and food 1 of the next category. Under the present tests only a single-name recent list is ever asserted. Under the new test, menu(2) must title the page "غذاهایی که اخیرا دیده اید". assertFoods must then find exactly those three names. Because assertFoods sorts both sides, the test does not depend on the order the page uses. Blank slots are dropped by foods(), so the recent list's own padding does not matter.

One more check fits the same purpose. The recent page mixes categories, and the favourites test already shows that mixed lists show the category label. So I assert that f_category on recent row 1 is visible. I assume the recent page, like the favourites page, has a food at row 1 after a leading blank slot. That still has to hold when the test runs. I deliberately leave out reopening the same food twice. Whether the list deduplicates is not settled anywhere in these tests, and guessing it would pin behaviour nobody has decided.

@@ -115,6 +115,13 @@
         idle();
     }
 
+    /** Taps the food row at position and returns the name it showed. */
+    private String openFood(int position) {
+        String name = rowText(R.id.list_food, position, R.id.f_name);
+        clickRow(R.id.list_food, position);
+        return name;
+    }
+
     private int count(int listId) {
         return ((RecyclerView) v(listId)).getAdapter().getItemCount();
     }
@@ -229,6 +236,30 @@
         // Row 1 is the tricks entry, which leads to page 3.
         clickRow(R.id.list_category, 1);
         assertEquals(3, page());
+    }
+
+    @Test
+    public void recentFoodsCollectEveryFoodOpened() {
+        start(null);
+        // Two foods of the first active category and one of the next are opened in turn, and each
+        // opening starts the recipe tabs.
+        clickRow(R.id.list_category, 2);
+        String first = openFood(1);
+        assertEquals(TabsViewPagerFragmentActivity.class.getName(), started().getComponent().getClassName());
+        String second = openFood(2);
+        assertEquals(TabsViewPagerFragmentActivity.class.getName(), started().getComponent().getClassName());
+        back();
+        clickRow(R.id.list_category, 3);
+        assertEquals(1, page());
+        String third = openFood(1);
+        assertEquals(TabsViewPagerFragmentActivity.class.getName(), started().getComponent().getClassName());
+
+        // The recent list holds all three, whichever category each came from.
+        menu(2);
+        assertEquals("غذاهایی که اخیرا دیده اید", title());
+        assertFoods(first, second, third);
+        // As a mixed list, it shows each food's category label.
+        assertEquals(View.VISIBLE, row(R.id.list_food, 1).findViewById(R.id.f_category).getVisibility());
     }
 
     @Test
